When the recharge page closes with RESULT_OK, the caller learns only that something succeeded. It cannot tell which server order was created, what amount was requested, or whether Alipay actually confirmed the payment. A back press after an order was created also returns RESULT_OK, and that case looks the same as a paid recharge. The result should carry the order id, the requested amount and a paid/unpaid indication. These facts should also survive the page being recreated, so that a back press after a rotation still reports the order.

Today the page sets a result in two places. The Alipay PayListener's onSuccess calls setResult(Activity.RESULT_OK) and then finish(). onBackPressed calls setResult(Activity.RESULT_OK) when rechargeSucceeded is true. rechargeSucceeded becomes true in rechargeCallback.onSuccess, which runs as soon as the server answers the GameRechargeInpouringRequest and before any payment happens. In both places the result carries no data Intent, so the two outcomes reach onActivityResult identically. A caller opening the page through startRecharge with request code 1004, such as the JavaScript interface, gets a bare RESULT_OK either way.

The gap is real. A caller that wants to refresh a balance, show a confirmation or query the order's state later has no order id to work with. It also cannot tell "the user paid" from "an order exists but the user backed out of Alipay". The existing field comment even says the back-press path exists so that RESULT_OK is still reported. The information is lost only because the page never packs it into the result.

A second weakness is related. rechargeSucceeded is an ordinary field, and onInit ignores its savedInstanceState argument. If the activity is recreated after an order was created, for example by rotation, the flag goes back to false. A later back press then reports nothing at all. Since the page is now going to carry order details, those details and the flag should persist through the instance-state bundle.

I intend to give the class three public extra keys: order id, amount and paid. A single helper will build the result Intent from the fields and a paid argument. Both existing setResult calls will go through it, with paid true in the PayListener and false in onBackPressed. The result code stays RESULT_OK in both paths, so a caller that only checks the code behaves exactly as before. The test that calls onBackPressed on the page keeps working, because only the data Intent changes from null to a populated one.

I considered a second result code for "order created but unpaid". The code is what callers already test, though, and changing it would break anyone who treats RESULT_OK as "refresh". A boolean extra adds information without taking any away, so I prefer it.

I have to be careful with types. I cannot rely on what getOrderId() returns. Its value is only ever passed straight into alipayHelper.buildOrderInfo. I will store it with String.valueOf, which works for a String or a number and gives the caller one stable type. For the amount, StringUtil.formatYuan already returns a String, because its result is assigned to the String price. I will compute formatYuan of the request's amount once, keep it in a field, and reuse it as the price outside the "local" case. This keeps the existing rule unchanged: with apiType "local" the charge is "0.01", otherwise it is the formatted request amount. The reported amount is deliberately the requested one, even under "local", because that is what the user asked to recharge.

For this the body of rechargeCallback.onSuccess needs reordering. The cast to GameRechargeInpouringResponse moves above the price computation so that orderId can be stored next to rechargeSucceeded = true. Nothing observable changes in that reordering. buildOrderInfo still receives the same subject, body, price and order id in the same order.

onAmountSubmit already resets rechargeSucceeded to false before each new request. It must now also clear orderId and orderAmount. Otherwise a failed second submit would leave the first order's details attached to a later result. That failure cannot reach a RESULT_OK anyway, since the flag is false, but stale fields are a trap for the next change. Resetting all three keeps them consistent.

For persistence I will override onSaveInstanceState to write the flag and the two strings. At the top of onInit, when savedInstanceState is not null, I will read them back. The keys are private; they are not part of any protocol or stored format that a server relies on. This assumes BaseGameActivity probably passes the onCreate bundle straight through to onInit, which the parameter name suggests. The override calls super first so the base class keeps saving whatever it saves. The exchange rate is fetched again in onReady and needs no saving.

Here is an example. A user enters "50", the server creates an order whose id prints as "88123", and the user cancels in Alipay and presses back. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with order id "88123", amount equal to StringUtil.formatYuan of the request's amount (probably "50.00"), and paid false. If the user pays instead, the PayListener's result carries the same order id and amount with paid true. If the user backs out before any order exists, rechargeSucceeded is false and no result is set, exactly as now.

Edge cases remain. A rotation between order creation and the back press is now covered by the saved state. Under apiType "local" the Alipay price is still "0.01" while the reported amount is the requested one. Payment outcomes other than success still leave the page open, as the existing comment says. I only need to amend the field comment to mention that the order details travel with the result, and document each extra where it is declared.

A test should pin down three cases. After a successful inpouring response and a back press, the result code is RESULT_OK, the paid extra is false, and the order id extra equals the response's order id in string form. Before any order, a back press leaves the result unset. After the page is recreated from a bundle saved with an order, a back press still yields RESULT_OK with the same id. The paid-true path can be checked if the test harness can drive the PayListener.

@@ -42,6 +42,19 @@
  *
  */
 public class RechargeActivity extends BaseGameActivity {
+	/** Result extra: the server order id of the last order created on this page, as a string. */
+	public static final String EXTRA_ORDER_ID = "recharge_order_id";
+
+	/** Result extra: the requested amount of that order in yuan, as formatted by StringUtil.formatYuan. */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+
+	/** Result extra: true when Alipay reported success, false when the page was left with back. */
+	public static final String EXTRA_PAID = "recharge_paid";
+
+	private static final String STATE_SUCCEEDED = "recharge_state_succeeded";
+	private static final String STATE_ORDER_ID = "recharge_state_order_id";
+	private static final String STATE_AMOUNT = "recharge_state_amount";
+
 	public static void startRecharge(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, RechargeActivity.class), 1004);
 	}
@@ -50,18 +63,44 @@
 
 	/**
 	 * Set true as soon as the server creates an order, before payment, and reset on each new
-	 * submit; it lets a back press still report RESULT_OK.
+	 * submit; it lets a back press still report RESULT_OK, together with the order's details.
 	 */
 	private boolean rechargeSucceeded;
 
+	/** Order id of the order created by the last submit, or null while there is none. */
+	private String orderId;
+
+	/** Requested amount in yuan of the order created by the last submit, or null while there is none. */
+	private String orderAmount;
+
 	private AliPayHelper alipayHelper;
 
 	@Override
 	public void onBackPressed() {
 		if (rechargeSucceeded) {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildResult(false));
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCEEDED, rechargeSucceeded);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_AMOUNT, orderAmount);
+	}
+
+	/**
+	 * Builds the data returned with RESULT_OK: the last order's id and requested amount, and
+	 * whether Alipay reported the payment as successful.
+	 */
+	private Intent buildResult(boolean paid) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		data.putExtra(EXTRA_AMOUNT, orderAmount);
+		data.putExtra(EXTRA_PAID, paid);
+		return data;
 	}
 
 	@Override
@@ -81,6 +120,12 @@
 
 	@Override
 	protected final void onInit(Bundle savedInstanceState) {
+		// Restores an order created before the page was recreated, so a back press still reports it.
+		if (savedInstanceState != null) {
+			rechargeSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			orderAmount = savedInstanceState.getString(STATE_AMOUNT);
+		}
 		AliPayConfig alipayConfig;
 		// Only apiType "prod" uses the production Alipay config; every other value uses the test
 		// one.
@@ -95,6 +140,8 @@
 			@Override
 			public final void onAmountSubmit(String amount) {
 				rechargeSucceeded = false;
+				orderId = null;
+				orderAmount = null;
 				String userToken = GameUserManager.INSTANCE.getUser().getToken();
 				RequestManager.INSTANCE.startRequest(
 						rechargeCallback,
@@ -116,12 +163,14 @@
 	private ApiErrorHandler rechargeCallback = new ApiErrorHandler(this) {
 		@Override
 		public final void onSuccess(Request request, Response response) {
+			GameRechargeInpouringResponse rechargeResponse = (GameRechargeInpouringResponse) response;
 			rechargeSucceeded = true;
+			// Kept for the result data: the order id as a string and the requested amount in yuan.
+			orderId = String.valueOf(rechargeResponse.getOrderId());
+			orderAmount = StringUtil.formatYuan(((GameRechargeInpouringRequest) request).getAmount());
 			// With apiType "local" the charge is a fixed 0.01; otherwise it is the request's
 			// amount formatted by StringUtil.formatYuan.
-			String price = "local".equals(ApiMetaRegistry.apiType) ? "0.01"
-					: StringUtil.formatYuan(((GameRechargeInpouringRequest) request).getAmount());
-			GameRechargeInpouringResponse rechargeResponse = (GameRechargeInpouringResponse) response;
+			String price = "local".equals(ApiMetaRegistry.apiType) ? "0.01" : orderAmount;
 			// The result is the order info string passed to pay. The server's order id goes in as
 			// the last argument.
 			String payInfo = alipayHelper.buildOrderInfo(
@@ -134,7 +183,7 @@
 				@Override
 				public final void onSuccess() {
 					TalkingDataTracker.onEvent("\u5145\u503c", null);
-					setResult(Activity.RESULT_OK);
+					setResult(Activity.RESULT_OK, buildResult(true));
 					finish();
 				}
 			});
